The lifecycle callbacks registered by `registerActivityLifeCycle` repeat the same steps six times: read the activity's class name, look up its listener in `registerActivityMap`, check it with both `containsKey` and a null test, then call the matching method. Every new event or change to the lookup rule has to be made in six places, and the double check hides that absence and a null value are handled alike. The lookup and dispatch should live in one place. Which listener method runs, the log lines and the one-shot removal after destroy must stay exactly as they are.

Today each of the six forwarding callbacks in the anonymous `Application.ActivityLifecycleCallbacks` does the same thing. It computes `activity.getComponentName().getClassName()`, fetches `registerActivityMap.get(name)` into a local, tests `registerActivityMap.containsKey(name) && listener != null`, and calls the one interface method that matches the event. Four of them also log with `Logger.d`: created, resumed, paused and destroyed. The destroyed callback does one more thing inside the guarded block. It removes the map entry after calling the listener, which makes a registration one-shot. `onActivitySaveInstanceState` is empty and stays that way.

The duplication costs more than line count. The guard is written six times, so any change to how a listener is found must be repeated six times. The two halves of the guard also say something misleading. `registerActivityMap` is a plain `HashMap`, and `get` returns null both when the key is absent and when it maps to null. So `listener != null` already implies `containsKey(name)`, and the `containsKey` half never decides anything. A reader could think that "registered with a null listener" and "not registered" are treated differently. They are not.

I want one private static method that takes the activity, its class name and the event, looks up the listener, and calls the right interface method. It returns whether a listener was found and called. The destroyed callback needs that boolean. Its removal sits inside the same `if` as the call today, so it must still happen only when a listener actually ran. A separate small helper computes the class name, so the `getComponentName().getClassName()` chain is written once.

To pick the interface method I use a private nested enum with one constant per forwarded event, and a `switch` in the dispatch method. I considered passing a lambda or method reference per event. That would need Java 8 language features on an Android code base, and nothing in this file shows they are available. The enum and switch compile under any source level the file already targets. A second option was a small abstract "invoker" class with one anonymous subclass per event. That brings back six tiny anonymous classes, which is roughly the boilerplate I am trying to remove. The enum keeps the event list in one place, in the same order as the interface.

The name is passed into the dispatch method instead of being recomputed inside it. Created, resumed, paused and destroyed already need the name for their log lines, and destroyed needs it again for `registerActivityMap.remove(name)`. Computing it once per callback and handing it over keeps each callback to a single lookup. Started and stopped have no log line, so they call the dispatcher with `nameOf(activity)` inline.

The logging stays exactly as it is. Every `Logger.d` call keeps its tag, text and position. It runs before the listener is looked up, as today, so the resumed, paused and destroyed lines still print the map's contents from before any removal. The destroyed callback still calls `removeActivity` and `removeDialogCycle` before anything else. The existing comment about that order stays true. The comment about only registered classes getting a callback stays next to the created dispatch, and the one-shot comment moves into the new `if` around the removal, where it still describes the code.

The order inside each callback is unchanged. In created, `addActivity` still runs first, then the name is taken and logged, then the listener runs. So a listener still finds the new activity in `getCycleActivities`. The `SplashManager` and `InterstitialAdManager` listeners probably depend on that, since the interstitial manager reads `getCycleActivities()`. In destroyed, the listener still runs before its entry is removed.

Now a worked example. `InterstitialAdManager` registers one shared listener under several interstitial activity class names. Say one of those activities is created, resumed and later destroyed. Today, created logs "onActivityCreated: " plus the name. `get` returns the shared listener, `containsKey` is true, and `onActivityCreated` runs. Destroyed removes the activity from the tracked list and clears its dialog managers, logs, calls `onActivityDestroyed`, and removes the entry. With the new code, created logs the same text. The dispatcher gets the same listener, the switch picks `onActivityCreated`, and it returns true, which created ignores. Destroyed does the same cleanup and logging. The dispatcher calls `onActivityDestroyed` and returns true, so `registerActivityMap.remove(name)` runs. The other class names that share that listener keep their entries in both versions, because removal is by the destroyed activity's own name.

A second example is an activity that nobody registered, such as an ordinary app screen. Today every callback gets null from `get`, `containsKey` is false, nothing is called, and destroyed removes nothing. With the new code `get` still returns null, the dispatcher returns false without calling anything, and destroyed skips the removal. The observable result is the same: logging and list tracking happen, listener calls do not.

There is one corner case: `setOnCycleListener(name, null)`. Today the key is present with a null value. `containsKey` is true, `listener != null` is false, so nothing is called. Because the removal sits inside the guarded block, the null entry is never removed on destroy. With the new code the null listener makes the dispatcher return false, so again nothing is called and the entry stays. The behaviour matches even here, which confirms that dropping the `containsKey` half changes nothing.

Nothing outside the callbacks changes. `addActivity`, `removeActivity`, `getCycleActivities`, `removeDialogCycle`, `setOnCycleListener` and the public `ActivityCycleListener` interface keep their signatures and behaviour. `registerActivityMap` stays public with the same type. The new enum and the two helpers are private, so no caller can reach them and no caller needs to change. `MainProcessDelegate` still calls `registerActivityLifeCycle` with the package name, and `HomeLifecycleCallbacks` still calls `addActivity` and `removeActivity` directly. The anonymous class can reach the private static members of the enclosing class, so the new calls compile without widening anything.

The switch has no `default` branch. Every constant of the private enum has a case, and the method returns true after the switch. A new event would mean a new constant and a new case, which is the single place such a change should touch. I am leaving alone the stray `new ConcurrentHashMap<>()` statement and the unused `StringBuilder` in `setOnCycleListener`. They have nothing to do with dispatch, and this change is only about the repeated lookup.

A test should register a recording listener for a fake activity class name and drive each callback. It should assert that each event reaches the right interface method with the same activity instance. It should check that destroyed removes the entry only when a non-null listener was registered, and that a null-valued registration survives destroy. It should also confirm that an unregistered activity is still added to and removed from `getCycleActivities` while no listener runs.

@@ -101,6 +101,48 @@
         return result;
     }
 
+    /** Events forwarded to an {@link ActivityCycleListener}, in the order of its methods. */
+    private enum CycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** Fully qualified class name under which listeners for this activity are registered. */
+    private static String nameOf(Activity activity) {
+        return activity.getComponentName().getClassName();
+    }
+
+    /**
+     * Calls the listener registered for the given class name with the matching event. A missing
+     * entry and an entry holding null are treated alike: nothing is called and false is returned.
+     */
+    private static boolean dispatch(Activity activity, String name, CycleEvent event) {
+        ActivityCycleListener listener = registerActivityMap.get(name);
+        if (listener == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATED:
+                listener.onActivityCreated(activity);
+                break;
+            case STARTED:
+                listener.onActivityStarted(activity);
+                break;
+            case RESUMED:
+                listener.onActivityResumed(activity);
+                break;
+            case PAUSED:
+                listener.onActivityPaused(activity);
+                break;
+            case STOPPED:
+                listener.onActivityStopped(activity);
+                break;
+            case DESTROYED:
+                listener.onActivityDestroyed(activity);
+                break;
+        }
+        return true;
+    }
+
     /**
      * Each call made in the main process registers another callback set, so listeners would be
      * called once per call; activities created before the first call are never tracked.
@@ -114,52 +156,35 @@
                     // The activity is added before the listener runs, so the listener already
                     // finds it in getCycleActivities.
                     addActivity(activity);
-                    String name = activity.getComponentName().getClassName();
+                    String name = nameOf(activity);
                     Logger.d(TAG, "onActivityCreated: " + name);
-                    ActivityCycleListener listener = registerActivityMap.get(name);
                     // Only classes registered through setOnCycleListener get a callback; all other
                     // activities are just tracked.
-                    if (registerActivityMap.containsKey(name) && listener != null) {
-                        listener.onActivityCreated(activity);
-                    }
+                    dispatch(activity, name, CycleEvent.CREATED);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    String name = activity.getComponentName().getClassName();
-                    ActivityCycleListener listener = registerActivityMap.get(name);
-                    if (registerActivityMap.containsKey(name) && listener != null) {
-                        listener.onActivityStarted(activity);
-                    }
+                    dispatch(activity, nameOf(activity), CycleEvent.STARTED);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    String name = activity.getComponentName().getClassName();
+                    String name = nameOf(activity);
                     Logger.d(TAG, "onActivityResumed: " + name + ", " + registerActivityMap);
-                    ActivityCycleListener listener = registerActivityMap.get(name);
-                    if (registerActivityMap.containsKey(name) && listener != null) {
-                        listener.onActivityResumed(activity);
-                    }
+                    dispatch(activity, name, CycleEvent.RESUMED);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    String name = activity.getComponentName().getClassName();
+                    String name = nameOf(activity);
                     Logger.d(TAG, "onActivityPaused: " + name + ", " + registerActivityMap);
-                    ActivityCycleListener listener = registerActivityMap.get(name);
-                    if (registerActivityMap.containsKey(name) && listener != null) {
-                        listener.onActivityPaused(activity);
-                    }
+                    dispatch(activity, name, CycleEvent.PAUSED);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    String name = activity.getComponentName().getClassName();
-                    ActivityCycleListener listener = registerActivityMap.get(name);
-                    if (registerActivityMap.containsKey(name) && listener != null) {
-                        listener.onActivityStopped(activity);
-                    }
+                    dispatch(activity, nameOf(activity), CycleEvent.STOPPED);
                 }
 
                 // Saving state is not forwarded because the listener interface has no matching
@@ -175,11 +200,9 @@
                     // onActivityDestroyed the activity is no longer in the tracked list.
                     removeActivity(activity);
                     removeDialogCycle(activity);
-                    String name = activity.getComponentName().getClassName();
+                    String name = nameOf(activity);
                     Logger.d(TAG, "onActivityDestroyed: " + name + ", " + registerActivityMap);
-                    ActivityCycleListener listener = registerActivityMap.get(name);
-                    if (registerActivityMap.containsKey(name) && listener != null) {
-                        listener.onActivityDestroyed(activity);
+                    if (dispatch(activity, name, CycleEvent.DESTROYED)) {
                         // One-shot: the entry goes after the first destroy of any instance of this
                         // class, so a later instance gets no callbacks until setOnCycleListener is
                         // called again.
